Events that wait in the cache for their page view can get stuck there. If sending one cached trace or metric throws, the whole flush stops. Everything behind that event stays cached, and a full cache may never empty. An event cached just as its page view arrives can also miss that flush and wait for a later one. We want one failing event to leave the others unaffected, the full-cache flush to always empty the cache even if a failing event is dropped, and late-cached events to go out with the page view that has just arrived.

The cache exists so that a trace or metric without a page can wait until its page view is known. Two loops empty it. processTopicDataCacheListProxy stamps matching entries with the model's page and pvid and sends them, and sendAllCachedTopicData sends everything as it stands. Both call the agent straight from the loop body and remove the entry only after the send returns. Both are documented the same way: an exception stops the loop and is logged.

That is the first cause of stuck events. The entry whose send throws has not been removed yet, so it is still in the list when the loop is abandoned, along with everything after it. If the failure belongs to the event itself, the next flush reaches the same entry, throws again and stops at the same place. One bad event can hold back any number of good ones.

Take three traces A, B and C cached under identity "7", and a model for "7" whose page is "detail". If the send of A throws, the present loop ends there. A has been stamped but not removed, and B and C have not been touched. All three wait for another flush, and if that one comes from a later page view, B and C probably go out with that later page, which is wrong data rather than merely late data.

With the new loop the same input goes differently. The send of A fails, the failure is logged, and A stays cached. The loop moves on to B and C, stamps both with "detail", sends them and removes them. Only the event that really failed is left behind, and the other two carry the page they belong to.

The overflow flush suffers more. Suppose the cache is full and its first entry always throws. Today nothing is removed, so the cache is just as full afterwards, and every later unmatched event takes the "3" branch and runs into the same entry again. Caching has then effectively stopped working. With the new code the first entry is logged and dropped, the rest are sent, and the list ends up empty.

I treat a failed entry differently in the two flushes on purpose. On a page-view flush it stays, because that is what happens to it today and a temporary failure deserves another attempt. On the overflow flush it goes, because that flush is there to make room. This does lose an event that used to be kept, but keeping it is exactly what lets the cache stay full.

The second cause is a gap in the caching branch. The comment on its return says there is no cached page view model yet, so the lookup has already happened by the time the event is added. Nothing shown there ties the two steps together. If the page view arrives on another thread in between, its flush walks a list that does not contain the event yet. The event is then added behind it, although its model is now known.

To close that gap I look the model up once more, after the event is in the list. If the page view is stored before this second lookup, the lookup finds it and runs the flush itself. If it is stored after, the event was already in the list when that page view's own flush began. This relies on the page-view side storing its model before it flushes, which it probably does but which I should check.

The alternative is to hold the list's lock from the first lookup until the add. That would also work, but it means wrapping most of the tail of both send methods in a lock and thinking about the order in which it is taken relative to any lock inside the lookup. Checking again after the add needs no new lock nesting, and it fits in one small method that traces and metrics share.

Running the flush twice cannot send an event twice as long as the send succeeds. The walk happens under the lock on topicDataCacheList, and an entry is removed before that lock is released, so whichever flush comes second no longer finds it. The event keeps its "2" status even when it leaves almost at once, which is accurate, because it did pass through the cache. The result returned to the caller stays the same too.

For the failure handling I move the send of a single entry into one method that both loops use. It takes an optional model: with one it sets page and pvid before sending, without one it sends the builder untouched. It reports whether the entry went out, so the page-view loop removes only what was sent. This also gets rid of the two nearly identical trace and metric branches, which would otherwise each need their own handler.

That optional model brings one trap. Today a null model in processTopicDataCacheListProxy fails at getPage before anything is sent, so matching events stay cached. With the shared method, null would mean sending without a page, and the waiting events would go out unmatched. I therefore return true at the top when the model is null. The events stay where they are, as now, and the only difference is that no exception is logged for it.

The shared method catches Exception and not Throwable. A serious error such as running out of memory should still end the walk instead of being swallowed once per entry, so that case reaches the loops as it does today. Entries of an unknown data type report false, so the page-view loop leaves them cached and the overflow loop removes them, which matches the present behaviour of each. The log message for a failed entry is new, and the comments that say an exception stops the loop have to change.

Tests should pin down four things with an agent that throws for a chosen event. A page-view flush with a failing first entry sends the others with the right page and keeps only the failing one. An overflow flush in the same situation leaves the cache empty. A null model sends nothing and removes nothing. Finally, for the gap, a model stored between the first lookup and the add must lead to the event being sent exactly once, with that model's page and pvid, for a trace and for a metric.

@@ -248,11 +248,60 @@
     }
 
     /**
+     * Adds the event to the cache and then looks its page view up again. A page view that arrived
+     * between the caller's lookup and the add may have flushed the cache without this event, so
+     * the flush is repeated here.
+     */
+    private void cacheTopicData(CacheMsgDataModel cacheMsgDataModel) {
+        topicDataCacheList.add(cacheMsgDataModel);
+        UBTCachePVModel cachePVModel = getMappedCachePVModel(cacheMsgDataModel.getIdentify());
+        if (cachePVModel != null) {
+            processTopicDataCacheListProxy(cacheMsgDataModel.getIdentify(), cachePVModel);
+        }
+    }
+
+    /**
+     * Sends one cached trace or metric through the agent, stamped with the model's page and pvid,
+     * or as it stands when the model is null. Returns true when it was sent, and false for an
+     * entry of another type or when an exception occurs, which is logged. The caller decides
+     * whether the entry leaves the cache.
+     */
+    private boolean sendCachedTopicData(CacheMsgDataModel cacheMsgDataModel, UBTCachePVModel cachePVModel) {
+        try {
+            if (UBTDataType.m_trace == cacheMsgDataModel.getDataType()) {
+                UserTrace.Builder traceBuilder = (UserTrace.Builder) cacheMsgDataModel.getDataBuilder();
+                if (cachePVModel != null) {
+                    traceBuilder.page(cachePVModel.getPage());
+                    traceBuilder.pvid(cachePVModel.getPvid());
+                }
+                UBTMobileAgent.getInstance().sendTraceFromProxy(traceBuilder, cacheMsgDataModel.getPriority(), cacheMsgDataModel.getRouting_key());
+                return true;
+            }
+            if (UBTDataType.m_metric == cacheMsgDataModel.getDataType()) {
+                UserMetric.Builder metricBuilder = (UserMetric.Builder) cacheMsgDataModel.getDataBuilder();
+                if (cachePVModel != null) {
+                    metricBuilder.page(cachePVModel.getPage());
+                    metricBuilder.pvid(cachePVModel.getPvid());
+                }
+                UBTMobileAgent.getInstance().sendMetricFromProxy(metricBuilder, cacheMsgDataModel.getPriority(), cacheMsgDataModel.getRouting_key());
+                return true;
+            }
+        } catch (Exception e) {
+            LogCatUtil.e(tag, "sendCachedTopicData exception", e);
+        }
+        return false;
+    }
+
+    /**
      * Stamps each matching cached trace or metric with the model's page and pvid, sends it through
-     * the agent and removes it. Entries that do not match stay cached. An exception stops the loop
-     * and is logged, with entries already sent already removed. Always returns true.
+     * the agent and removes it. Entries that do not match stay cached, and so does an entry whose
+     * send throws an exception, while the loop goes on with the others. A null model sends
+     * nothing. Always returns true.
      */
     public boolean processTopicDataCacheListProxy(String  pvIdentify, UBTCachePVModel cachePVModel) {
+        if (cachePVModel == null) {
+            return true;
+        }
         try {
             synchronized (topicDataCacheList) {
             Iterator<CacheMsgDataModel> iterable = topicDataCacheList.iterator();
@@ -262,18 +311,7 @@
                     continue;
                 }
 
-                if (UBTDataType.m_trace == cacheMsgDataModel.getDataType()) {
-                    UserTrace.Builder traceBuilder = (UserTrace.Builder) cacheMsgDataModel.getDataBuilder();
-                    traceBuilder.page(cachePVModel.getPage());
-                    traceBuilder.pvid(cachePVModel.getPvid());
-                    UBTMobileAgent.getInstance().sendTraceFromProxy(traceBuilder, cacheMsgDataModel.getPriority(), cacheMsgDataModel.getRouting_key());
-                    iterable.remove();
-                }
-                else if (UBTDataType.m_metric == cacheMsgDataModel.getDataType()) {
-                    UserMetric.Builder metricBuilder = (UserMetric.Builder) cacheMsgDataModel.getDataBuilder();
-                    metricBuilder.page(cachePVModel.getPage());
-                    metricBuilder.pvid(cachePVModel.getPvid());
-                    UBTMobileAgent.getInstance().sendMetricFromProxy(metricBuilder, cacheMsgDataModel.getPriority(), cacheMsgDataModel.getRouting_key());
+                if (sendCachedTopicData(cacheMsgDataModel, cachePVModel)) {
                     iterable.remove();
                 }
             }
@@ -393,7 +431,7 @@
                 return new UBTProxyResult(true, true);/*Cached is full, send event to improve the probabilities of matching*/
             } else {
                 addRelationsStatusToTrace(traceBuilder, "2", pvIdentify);
-                topicDataCacheList.add(cacheMsgDataModel);
+                cacheTopicData(cacheMsgDataModel);
                 return new UBTProxyResult(true, false);/*No cached page view model yet, cache*/
             }
 
@@ -441,15 +479,16 @@
             return new UBTProxyResult(true, true);/*Cached is full, send event to improve the probabilities of matching*/
         } else {
             addRelationsStatus(metricBuilder, "2", pvIdentify);
-            topicDataCacheList.add(cacheMsgDataModel);
+            cacheTopicData(cacheMsgDataModel);
             return new UBTProxyResult(true, false);/*No cached page view model yet, cache*/
         }
     }
 
     /**
      * Sends every cached trace and metric as it stands, with no page or pvid added, and removes
-     * each entry, including null entries and entries of other types. An exception stops the loop
-     * and is logged, leaving the remaining entries cached.
+     * each entry, including null entries and entries of other types. An entry whose send throws an
+     * exception is logged and dropped, so that it cannot keep the cache full, and the loop goes on
+     * with the others.
      */
     public void sendAllCachedTopicData() {
         //拼接所有被缓存的
@@ -459,14 +498,7 @@
             while (iterable.hasNext()) {
                 CacheMsgDataModel cacheMsgDataModel = iterable.next();
                 if (cacheMsgDataModel != null) {
-                    if (UBTDataType.m_trace == cacheMsgDataModel.getDataType()) {
-                        UserTrace.Builder traceBuilder = (UserTrace.Builder) cacheMsgDataModel.getDataBuilder();
-                        UBTMobileAgent.getInstance().sendTraceFromProxy(traceBuilder, cacheMsgDataModel.getPriority(), cacheMsgDataModel.getRouting_key());
-                    }
-                    else if(UBTDataType.m_metric == cacheMsgDataModel.getDataType()) {
-                        UserMetric.Builder metricBuilder = (UserMetric.Builder) cacheMsgDataModel.getDataBuilder();
-                        UBTMobileAgent.getInstance().sendMetricFromProxy(metricBuilder, cacheMsgDataModel.getPriority(), cacheMsgDataModel.getRouting_key());
-                    }
+                    sendCachedTopicData(cacheMsgDataModel, null);
                 }
                 iterable.remove();
             }
